A soldier following the march trail gives up on it too easily. When the next trail point sits high above the soldier and has no ground near it, later points are never considered, and the soldier cuts straight to the leader or drops the trail. The same happens when a soldier that has fallen behind finds no ground under a raised leader. A few unusable places should not end trail following: the soldier should carry on to a later point it can stand on, with a small bound on the searching. Direct chase remains the answer when nothing usable turns up.

The purpose of this helper is to make soldiers walk the road the column walked. The choice of target has two branches. While `catchingUp` is set, the target is the leader's position snapped to ground. Otherwise it is the first trail point from the nearest index onward that lies more than 4 blocks away, also snapped to ground. Both branches depend on one call to `clampToGround`, and both treat its null answer as final.

In the trail branch the cause is the `break`. It sits directly after the assignment from `clampToGround` and runs whether or not the snap worked. So the loop really asks whether the first far point is usable, not which far point is usable. One point recorded on a bridge or a ledge is enough to leave `target` null even when the next point is on plain ground.

What follows depends on the leader. If the commander is marching and more than 2 blocks away, the soldier is sent to the leader's position, which cuts across whatever the trail was avoiding. If the commander is not marching, the helper resets and returns false. In both cases the remaining points are ignored, although they are the best evidence of a walkable way.

The catch-up branch has the same weakness in another form. A leader standing high with no ground near the soldier's level makes the helper call `reset()` and return false, and the trail is not looked at. Yet a soldier far behind a leader on a raised structure is the one who most needs the trail, because it probably leads to the way up.

Take a soldier at y 64 with nearest index 5, where points 5 and 6 lie within 4 blocks. Point 7 is 8 blocks away at y 70 with no ground near it, and point 8 is at y 65 and also more than 4 blocks away. Under the present lines point 7 snaps to null, the loop breaks, and the soldier heads for a marching leader or leaves the trail if the leader has halted. Under the new lines point 7 counts as one failed try, and point 8, only 1 block above the feet, is returned as it stands.

For the second branch, take a leader 20 blocks away at y 75 above a soldier at y 64, with no ground found under the leader. That distance is past the 16-block entry, so `catchingUp` is true. Today the answer is a reset and false. With the change, `target` stays null after the leader is tried, the nearest-point search runs, and the soldier gets a trail point if one within the bound can be used. The helper then returns true where it used to return false.

I put the forward scan into a small method, `firstGroundedPoint`, which skips points within 4 blocks and returns the first far one that snaps successfully. The alternative of merely moving the `break` inside a null check would be shorter, but it would let a long trail over a ravine trigger a ground search for every remaining point, for every soldier. So I stop after 4 failed points, held in `GROUND_TRY_LIMIT`. Points that are merely too close do not count, since they cost no ground search. The bound also limits how far the soldier may skip ahead. I count points rather than blocks, and the right number depends on how densely the commander records its trail, which still has to be checked.

I also considered accepting the raw point when no ground is found. That would hand navigation a position in the air and probably send the soldier on a detour toward somewhere it cannot stand. Passing over the point respects what the null answer means.

The re-send threshold needs care. It is widened fourfold while catching up, which means 4 blocks instead of 2, and that makes sense for a leader who moves constantly. Trail points are fixed, and two neighbours may be less than 4 blocks apart. With the wide threshold, a step from one to the next could count as the same target and wait for the timer, leaving a soldier idle in between. So I tie the wide threshold to a local `towardLeader`, true only when the catch-up target is the leader. For a grounded leader during catch-up, and for ordinary trail following, the threshold keeps its present value.

The handling of a null target needs one adjustment now that catch-up can reach it. A marching leader would otherwise be snapped a second time with the same inputs, only to fail again and return false without the reset that catch-up does today. Requiring `!this.catchingUp` before that fallback sends this case to the existing `reset()` and false. When neither the leader nor the trail offers ground, the outcome therefore matches the present one. Outside catch-up, the fallback to the leader still applies once the scan comes back empty.

For callers, both the follow goal and the formation goal use the result of `tick` as a condition and pass the same three arguments, so nothing has to change there. What they will notice is that true comes back more often, because a usable later point keeps the helper in charge of movement. One mild effect I accept is that a skipped point may become usable as the soldier climbs, and the target can then step back to it. That point still lies at or after the nearest index, so the soldier is not sent back along road it has already passed.

A test should pin down the first example with the leader both marching and halted, expecting point 8 as the destination each time. It should also place four ungrounded far points before a good fifth one and expect the good one to be ignored, then do the same with three and expect the fourth to be chosen. For catch-up, a raised leader without ground should yield a trail point and true, a grounded leader should still be the target, and a case with no ground anywhere should return false. The comments that describe the choice of target and the wide threshold need to say the same as the code.

@@ -3,9 +3,11 @@
  * trail instead of straight at the commander. Each call chooses a target: the leader itself while
  * catching up (entered past 16 blocks, left under 10), otherwise the first trail point from the
  * nearest index onward that lies over 4 blocks away, with high points snapped to nearby ground.
+ * A place without ground is passed over: a raised leader gives way to the trail, and a trail point
+ * gives way to the ones after it, up to 4 failed points per call.
  * Navigation is re-sent when the target moves past a threshold or a timer runs out, and a detour
  * route starts when the path cannot reach a target within 48 blocks. False tells the caller to
- * chase directly: after a short trail, a failed ground snap, no usable point, or two stalled
+ * chase directly: after a short trail, no usable point, or two stalled
  * 40-tick checks, the last also blocking the trail for 100 ticks.
  */
 package com.sytedor.monster_conquest.ai.soldier;
@@ -26,6 +28,7 @@
  *
  * <p>取沿轨迹「最近索引之后（含）第一个距士兵 > 4 格」的轨迹点作当前目标——
  * 跳过轨迹中已在眼前的点，士兵走向队伍走过的路；到达后自动取下一个。
+ * 该点附近没有地面时顺延到后面的点，最多试 4 个。
  * 轨迹不足、卡住或取不到下一点时返回 false，跟随退回直接追人。
  */
 public final class MarchTrailFollow {
@@ -43,10 +46,15 @@
      */
     private static final int REISSUE_INTERVAL = 40;
     /**
-     * Targets within 2 blocks of the last sent one count as the same; while catching up this
-     * becomes 16, that is 4 blocks.
+     * Targets within 2 blocks of the last sent one count as the same; while heading straight for
+     * the leader to catch up this becomes 16, that is 4 blocks.
      */
     private static final double TARGET_SAME_SQR = 4.0; // 2 格
+    /**
+     * Trail points without ground that one call may try before the trail counts as unusable; each
+     * try costs a ground search.
+     */
+    private static final int GROUND_TRY_LIMIT = 4;
     /**
      * Trails shorter than this fall back to a direct chase.
      */
@@ -144,16 +152,17 @@
         if (!this.catchingUp && leaderDist2 > CATCH_UP_ENTER * CATCH_UP_ENTER) this.catchingUp = true;
         else if (this.catchingUp && leaderDist2 < CATCH_UP_EXIT * CATCH_UP_EXIT) this.catchingUp = false;
 
-        Vec3 target;
+        Vec3 target = null;
+        // True only when the catch-up target is the leader itself; trail points keep the normal
+        // re-send threshold below.
+        boolean towardLeader = false;
         if (this.catchingUp) {
-            // No ground under a raised leader ends trail mode for this call.
+            // No ground under a raised leader leaves target null, so the trail is tried instead.
             target = clampToGround(soldier, leaderPos);
-            if (target == null) {
-                reset();
-                return false;
-            }
-        } else {
-            // 找最近点，从它往后取第一个「距士兵 > LOOKAHEAD」的点
+            towardLeader = target != null;
+        }
+        if (target == null) {
+            // 找最近点，从它往后取第一个「距士兵 > LOOKAHEAD」且能贴地的点
             int nearest = 0;
             // The nearest point is found over the whole trail by squared 3D distance, with ties
             // keeping the earliest index.
@@ -165,21 +174,13 @@
                     nearest = i;
                 }
             }
-            target = null;
-            // Scanning forward from the nearest index skips points already passed: if points 5 and
-            // 6 lie within 4 blocks and 7 lies 5 blocks away, 7 becomes the target.
-            for (int i = nearest; i < total; i++) {
-                Vec3 cand = trail.get(i);
-                if (cand.distanceToSqr(myPos) > LOOKAHEAD_MIN * LOOKAHEAD_MIN) {
-                    // A failed ground snap leaves target null and ends the scan, going to the null
-                    // handling below rather than trying later points.
-                    target = clampToGround(soldier, cand);
-                    break;
-                }
-            }
+            target = firstGroundedPoint(soldier, trail, nearest, myPos);
             if (target == null) {
-                // 剩余轨迹点都在 4 格内：领队仍在行军且未贴近时直追领队；否则结束轨迹
-                if (commander.isMarching() && leaderDist2 > WAYPOINT_REACHED_SQR) {
+                // 没有可用轨迹点（都在 4 格内或附近无地面）：领队仍在行军且未贴近时直追领队；否则结束轨迹
+                // While catching up, the leader's ground was already searched above without
+                // success, so the trail ends here.
+                if (!this.catchingUp && commander.isMarching()
+                        && leaderDist2 > WAYPOINT_REACHED_SQR) {
                     target = clampToGround(soldier, leaderPos);
                     // This path returns false without reset, so stall and catch-up state are kept.
                     if (target == null) return false;
@@ -190,8 +191,8 @@
             }
         }
 
-        // 目标偏移超过阈值才视为新目标；追赶时阈值放宽
-        double sameTh = this.catchingUp ? TARGET_SAME_SQR * 4 : TARGET_SAME_SQR;
+        // 目标偏移超过阈值才视为新目标；直奔领队追赶时阈值放宽
+        double sameTh = towardLeader ? TARGET_SAME_SQR * 4 : TARGET_SAME_SQR;
         boolean targetChanged = this.issuedTarget == null
                 || this.issuedTarget.distanceToSqr(target) > sameTh;
         // A moved target clears reissueTick so it is sent on this call.
@@ -220,6 +221,25 @@
         return true;
     }
 
+    /** 从 from 起取第一个距士兵 > 4 格且能贴地的轨迹点；没有或试满次数返回 null。 */
+    @Nullable
+    private static Vec3 firstGroundedPoint(AbstractArmySoldier soldier, List<Vec3> trail,
+                                           int from, Vec3 myPos) {
+        int failed = 0;
+        // Scanning forward from the nearest index skips points already passed: if points 5 and
+        // 6 lie within 4 blocks and 7 lies 5 blocks away, 7 is tried first, then 8.
+        for (int i = from; i < trail.size(); i++) {
+            Vec3 cand = trail.get(i);
+            if (cand.distanceToSqr(myPos) <= LOOKAHEAD_MIN * LOOKAHEAD_MIN) continue;
+            Vec3 grounded = clampToGround(soldier, cand);
+            if (grounded != null) return grounded;
+            // Only failed ground searches count; points that are too close cost nothing.
+            failed++;
+            if (failed >= GROUND_TRY_LIMIT) return null;
+        }
+        return null;
+    }
+
     /** 轨迹点高出士兵超过容差时贴地；找不到地面返回 null。 */
     @Nullable
     private static Vec3 clampToGround(AbstractArmySoldier soldier, Vec3 p) {
